Upload progress can crash or report impossible values. If the uploader reports a total size of zero, computing the percentage divides by zero and throws. An overshooting or negative size yields values outside 0–100 that the app would show. Progress should always be a whole percent from 0 to 100.

Today onUploadProgress computes the percentage inline as uploadedSize * 100 / totalSize on longs and casts the result to int. Nothing checks the inputs. A totalSize of 0 throws an ArithmeticException, so no progress broadcast goes out for that call. The exception also escapes into the uploader's callback, which the upload SDK probably does not expect. An uploadedSize above totalSize gives more than 100. A negative size gives a negative percentage. The app receives all of these as the "progress" string.

I want the arithmetic in one small static helper, toPercent, that clamps the result. When totalSize or uploadedSize is zero or negative, it returns 0, since nothing meaningful has been sent yet. When uploadedSize has reached or passed totalSize, it returns 100. Otherwise it does the same multiply-before-divide integer division as now. I considered skipping the broadcast when totalSize is zero. That would silently drop events the app may use to learn that the upload has started, so reporting 0 is safer. Putting the checks in a helper keeps onUploadProgress as a plain "compute, log, broadcast" method. The existing comment about multiplying before dividing moves along with the division, so it stays true.

Examples: with uploadedSize 0 and totalSize 0, the current line throws; the helper gives 0 and a broadcast with progress "0" is sent. With uploadedSize 1050 and totalSize 1000, the current line gives 105; the helper gives 100. With uploadedSize 1 and totalSize 3, both give 33. With uploadedSize 10 and totalSize -1, the current line gives -1000; the helper gives 0. Overflow of uploadedSize * 100 only matters once uploadedSize exceeds about 9·10^16 bytes while still below totalSize, which is not realistic for a video.

The log line, the broadcast action, the "videoId" extra and the string form of "progress" stay as they are. A test should cover both sizes zero, a zero or negative total, overshoot to exactly 100, the boundary where uploadedSize equals totalSize, and the 1-of-3 case giving 33.

@@ -67,9 +67,7 @@
 
     @Override
     public void onUploadProgress(long uploadedSize, long totalSize) {
-        // Multiplying before dividing keeps whole percents: 1 of 3 bytes gives 100/3 = 33, where
-        // dividing first would give 0. The long result is cast to int only after the division.
-        int progress = (int) (uploadedSize * 100 / totalSize);
+        int progress = toPercent(uploadedSize, totalSize);
         Log.d(UploadVodService.class.toString(), "onUploadProgress " + progress);
 
         HashMap<String, String> resp = new HashMap();
@@ -143,4 +141,20 @@
         // Only logged; the upload is neither ended nor restarted here.
         Log.d(UploadVodService.class.toString(), "onUploadAuthExpired" + message);
     }
+
+    /**
+     * Whole percent of totalSize that uploadedSize covers, kept within 0..100. A zero or negative
+     * size gives 0 instead of dividing by zero, and reaching or passing the total gives 100.
+     */
+    private static int toPercent(long uploadedSize, long totalSize) {
+        if (totalSize <= 0 || uploadedSize <= 0) {
+            return 0;
+        }
+        if (uploadedSize >= totalSize) {
+            return 100;
+        }
+        // Multiplying before dividing keeps whole percents: 1 of 3 bytes gives 100/3 = 33, where
+        // dividing first would give 0. The long result is cast to int only after the division.
+        return (int) (uploadedSize * 100 / totalSize);
+    }
 }
